Removing many folders from the auto backup list is slow, because selection grows only one row at a time. A click starts selection mode with a single folder, and a long press is swallowed without doing anything. Make the long press useful. Outside selection mode it should start a selection with the pressed folder, as a click does. In selection mode it should select the whole run of folders between the last clicked one and the pressed one, in either direction, never deselecting anything. It must still work sensibly after folders are deselected, removed, or reselected from saved state.

The long press handler on this screen does nothing today. onItemLongClick returns true under a comment saying that long clicks are consumed with no action, so the gesture is taken from the user and gives nothing back. onItemClick is the only gesture here that starts a selection: outside selection mode it turns the mode on and toggles the clicked position, and in selection mode it changes nothing itself. Clearing a long run of neighbouring folders therefore means touching each one.

A range on long press fits what the host already offers. toggleSelection takes a row position, getSelectedFiles gives the current selection, and getFolders is the list whose rows are removed just before the adapter is notified. That last point suggests that positions in getFolders match the rows on screen. onItemsLoaded also passes list indexes straight to toggleSelection, so selecting several rows by index is already how this class works.

A range needs two ends. The pressed row is one, and the natural other is the row the user clicked last, so I have to remember it. I keep it as a FileEntry in rangeAnchor and not as an integer. A position goes stale as soon as rows are removed or sorted differently, while the entry can be looked up again with indexOf when it is needed. This relies on FileEntry equality, which the restore loop in onItemsLoaded already relies on through contains.

The anchor alone is not enough, because it may no longer be selected. A user can click a row to select it and click it again to deselect it, and a range growing out of a deselected folder would quietly bring that folder back. So findRangeStart accepts the anchor only when it is both in the list and in the selection. Otherwise it walks outwards from the pressed row, one step at a time, and takes the nearest selected row, looking above before below at equal distance.

I considered using only the nearest selected row and remembering nothing. It is less state, but it surprises people. With rows 0 and 5 selected, and 0 clicked last, a press on row 4 would join 4 to 5 when the user has just shown that they are working from 0. Keeping the last click as the first choice and the nearest row as the fallback covers both situations.

Take six folders at positions 0 to 5, with a click on 1 and then a long press on 4. Under the present lines the click selects row 1 and the press changes nothing, so one folder is selected. Under the new lines the anchor is the folder at 1, the range runs from 1 to 4, row 1 is skipped because it is already selected, and rows 2, 3 and 4 are toggled on. Four folders are selected. Clicking 4 and pressing 1 gives the same four, since the ends go through Math.min and Math.max.

Now click 1, click 4, click 4 again to deselect it, and long press 5. The anchor is the folder at 4, which is not selected, so it is rejected. The search tries 4, then 6, which is outside the list, then 3, then 2, and stops at 1. The range becomes 1 to 5, and that does include 4, because it lies between the two ends the user can see. Today the same press leaves only row 1 selected.

The operation must only add. toggleSelection flips a row, so calling it on a selected one would switch it off. selectRangeTo checks each row against the selection before toggling. It works on a copy, because the list from getSelectedFiles may be the host's own and may change under the loop. Each folder toggled is also added to the copy, so if two rows hold equal entries the second does not undo the first.

After a range is made, the pressed row becomes the new anchor. Pressing 4 and then 8 extends the run onwards, which reads naturally as continuing from the last touched row. Pressing a row that is already selected fills any gap between it and the start, and if there is no gap nothing changes. When the pressed row is the only selected one, the search finds no other and returns the pressed position itself, so that is a no-op too.

Outside selection mode the long press does exactly what a click does, so both go through startSelectionAt. The anchor is set there after setSelectionMode and toggleSelection, not before. Either call probably leads to onSelectionChanged, and an empty list there now clears the anchor, so setting it last keeps it safe whatever the host does. A click in selection mode only moves the anchor and still leaves the selection to the host, as now. I assume the host reports those clicks here, which the isMarked argument suggests; if it did not, the anchor would stay at the first row and ranges would still form.

The anchor belongs to one selection and should end with it. There are three places where this class switches selection mode off: an empty selection, a confirmed removal and the back button. I route all three through endSelection, which forgets the anchor and then calls setSelectionMode(false) as before. If the host leaves the mode by some other path, a leftover anchor does little harm, since the next selection overwrites it and findRangeStart rejects it when it is not selected.

Saved state needs one decision. The restore in onItemsLoaded reselects folders from pendingSelection, which says which folders were selected but not which was clicked last. I clear the anchor there and let the nearest selected row serve as the start. Storing the anchor too would mean widening AutoBackupState for a small gain, and the fallback already gives a sensible result. With rows 1 and 5 restored, a press on 3 is two steps from each, so the upper one wins and 1 to 3 are selected along with 5.

A press may also carry a position that no longer names a row, for example while the list is being laid out again. folderAt answers null for anything outside the list, and the long press then does nothing but is still consumed. The return value stays true in every case, so the host sees the same answer as today. The action button needs no call of its own from here: the existing click path only turns the mode on and toggles, and the range path uses the same host calls.

Tests with a fake host should pin down a range downwards and one upwards, each leaving already selected rows selected. They should also cover a long press as the first gesture, a deselected anchor falling back to the nearest row with the upper one winning a tie, and a range after a restore. Two more are worth having: a press with position -1 changes nothing and returns true, and a new selection after back or a removal starts from its own first row and not from the earlier anchor.

@@ -2,10 +2,12 @@
  * Lists the folders stored in AutoBackupStore as type-4 entries in the host view, and lets the
  * user select some and remove them. loadFolders turns each stored path into a FileEntry, sorts the
  * list with the host comparator and hands it to the host. The inherited folderCount starts at the
- * stored entry count, drops with each confirmed removal, and is passed to updateTitle. A click
- * enters selection mode; back, an empty selection or a removal leaves it. The action button either
- * removes the selection after a confirm dialog or switches the host to mode 2. A selection is kept
- * across saved state through AutoBackupState.pendingSelection.
+ * stored entry count, drops with each confirmed removal, and is passed to updateTitle. A click or
+ * a long press enters selection mode; back, an empty selection or a removal leaves it. In selection
+ * mode a long press selects every folder between the last clicked one and the pressed one, starting
+ * from the nearest selected folder when the last clicked one is not selected. The action button
+ * either removes the selection after a confirm dialog or switches the host to mode 2. A selection
+ * is kept across saved state through AutoBackupState.pendingSelection.
  */
 package app.common;
 
@@ -28,6 +30,10 @@
 
 public class AutoBackupFolderPresenter extends FolderListPresenter {
     private AutoBackupPathView host;
+    // The folder clicked or long-pressed last in the current selection, where the next range
+    // starts. Kept as an entry and not as a position, so it stays right when rows move. Null when
+    // there is none.
+    private FileEntry rangeAnchor;
 
     public AutoBackupFolderPresenter(AutoBackupPathView host) {
         super(host);
@@ -83,7 +89,7 @@
     public void onSelectionChanged(List<FileEntry> items) {
         // Deselecting the last item ends selection mode instead of leaving an empty selection.
         if (items.isEmpty()) {
-            host.setSelectionMode(false);
+            endSelection();
         }
     }
 
@@ -100,6 +106,9 @@
                 }
             }
             state.pendingSelection.clear();
+            // The saved folders do not tell which one was clicked last, so the next range starts
+            // from the nearest selected folder.
+            rangeAnchor = null;
         }
     }
 
@@ -107,10 +116,12 @@
     public boolean onItemClick(RecyclerView parent, View view, int position, boolean isDir, boolean isMarked) {
         // Outside edit mode, a click starts edit mode and selects the item
         if (!host.isSelectionMode()) {
-            host.setSelectionMode(true);
-            host.toggleSelection(position);
-        }
-        // Always returns true; in selection mode this method changes nothing itself.
+            startSelectionAt(position);
+        } else {
+            // Whether this click selects or deselects the row is checked when a range is made.
+            rangeAnchor = folderAt(position);
+        }
+        // Always returns true; in selection mode this method leaves the selection itself alone.
         return true;
     }
 
@@ -137,6 +148,28 @@
         }
     }
 
+    private void startSelectionAt(int position) {
+        host.setSelectionMode(true);
+        host.toggleSelection(position);
+        // Set last, so a selection callback raised by the calls above cannot clear it.
+        rangeAnchor = folderAt(position);
+    }
+
+    private void endSelection() {
+        // The anchor belongs to one selection only.
+        rangeAnchor = null;
+        host.setSelectionMode(false);
+    }
+
+    // Returns the folder shown at the position, or null if the position is outside the list.
+    private FileEntry folderAt(int position) {
+        List<FileEntry> folders = host.getFolders();
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     private void removeSelectedFolders() {
         List<FileEntry> selectedItems = host.getSelectedFiles();
         // One entry object is reused: its type and path are overwritten for each selected item
@@ -155,7 +188,7 @@
         // selection mode ends and the title shows the remaining count.
         host.getFolders().removeAll(selectedItems);
         host.getRecyclerView().getAdapter().notifyDataSetChanged();
-        host.setSelectionMode(false);
+        endSelection();
         updateTitle(folderCount);
     }
 
@@ -167,7 +200,7 @@
     @Override
     public boolean onBackPressed() {
         if (host.isSelectionMode()) {
-            host.setSelectionMode(false);
+            endSelection();
             return true;
         }
         return super.onBackPressed();
@@ -185,8 +218,60 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-        // Long clicks are consumed with no action.
+        // A press on a position that no longer holds a folder changes nothing.
+        if (folderAt(position) != null) {
+            if (host.isSelectionMode()) {
+                selectRangeTo(position);
+            } else {
+                startSelectionAt(position);
+            }
+        }
+        // Long clicks are always consumed.
         return true;
+    }
+
+    // Selects every folder from the range start to the position, both included. Folders that are
+    // already selected stay selected.
+    private void selectRangeTo(int position) {
+        List<FileEntry> folders = host.getFolders();
+        // Copied, because toggling may change the list that the host hands out.
+        List<FileEntry> selected = new ArrayList<>(host.getSelectedFiles());
+        int start = findRangeStart(folders, selected, position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            FileEntry folder = folders.get(i);
+            if (!selected.contains(folder)) {
+                host.toggleSelection(i);
+                // Recorded, so an equal entry further down does not toggle it off again.
+                selected.add(folder);
+            }
+        }
+        // The next range continues from the pressed folder.
+        rangeAnchor = folders.get(position);
+    }
+
+    // The range starts at the anchor if that folder is still shown and selected, else at the
+    // selected folder nearest to the position, else at the position itself.
+    private int findRangeStart(List<FileEntry> folders, List<FileEntry> selected, int position) {
+        if (rangeAnchor != null && selected.contains(rangeAnchor)) {
+            int anchorPosition = folders.indexOf(rangeAnchor);
+            if (anchorPosition >= 0) {
+                return anchorPosition;
+            }
+        }
+        for (int distance = 1; distance < folders.size(); distance++) {
+            // At equal distance the folder above wins.
+            int above = position - distance;
+            if (above >= 0 && selected.contains(folders.get(above))) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < folders.size() && selected.contains(folders.get(below))) {
+                return below;
+            }
+        }
+        return position;
     }
 
     @Override
